When the area list is loaded again for a city that already has a chosen district and sub-area, the panel highlights the first rows, so it no longer shows what the filter holds. A reload should bring the earlier district and sub-area back, highlighted and scrolled into view. A choice the new list does not contain should be dropped, and clearing the filter must still leave nothing chosen.

The choice of district lives on the city object itself, as regionCode and circleCode, while the highlight lives in the two adapters. When a new tree arrives, showLeftItems never consults the city: it fills the left list, calls selectPosition(0) and shows the children of leftList[0]. Any regionCode already on selectedCity stays there unseen. The panel then points at the first district while the filter value still names another one, and the right list offers sub-areas of the wrong district.

The information needed for the restore is already on selectedCity, so I look its codes up in the incoming list instead of remembering row positions. A position would be wrong as soon as the order or length of the list changed. I also keep the sub-area step inside showLeftItems, because showRightItems clears circleCode. That is right when the user picks another district, and only a reload should put the code back. For that reason circleCode is read before showRightItems runs, and is written back only if the district's children contain it.

Take districts with codes "A", "B" and "C", and a city whose regionCode is "B". Today row 0 is highlighted and the children of "A" are shown, although regionCode is still "B". With the lookup, regionIndex is 1, so "B" is highlighted and its children fill the right list. If circleCode matches the third child, circleIndex is 2 and that row is selected again. Now take regionCode "X", which the list lacks. Today "X" silently stays on the city beside a highlighted "A". With the lookup, regionIndex is -1, regionCode becomes null, and leftPosition falls back to 0.

A null regionCode skips the search, so a district whose own code is null cannot match by accident, and the first district is highlighted with no code set, as today. A sub-area picked without clicking a district first is also covered, because circleCode is searched under whichever district ends up displayed. An empty or null tree still leaves both lists alone, and the codes are not touched either. The restored rows may sit below the visible part of a long list, so I scroll to them as well.

The restore has one consequence for clear(). It posts defaultCity back through secondaryResult, and that object may be the very one the district clicks wrote to. Its old codes would now be faithfully restored, which defeats clearing, so both codes have to be nulled on defaultCity before it is posted. The header comment also needs to say which district fills the right list. Tests should pin down four cases: a matching pair of codes, an unknown regionCode, a known district with an unknown circleCode, and clear() after a choice on the default city, which must end with both codes null and the first rows highlighted.

@@ -2,8 +2,9 @@
  * Drives an area filter panel with a city label, a left list of districts and a right list of
  * sub-areas under the chosen district. The city arrives through the view model's poiResult and
  * secondaryResult LiveData. Each time the city changes, the area tree for that city is fetched in
- * the activity's lifecycle scope. The root's children fill the left list, and the first district's
- * children fill the right list. Clicks in the lists write regionCode and circleCode onto the
+ * the activity's lifecycle scope. The root's children fill the left list. The children of the
+ * district matching the city's regionCode, or else of the first district, fill the right list.
+ * Clicks in the lists write regionCode and circleCode onto the
  * selectedCity object itself, and the confirm button reports through onConditionChanged with true.
  */
 package com.rendazo.sscm.sku.ui.community.filters
@@ -72,6 +73,10 @@
 
     override fun clear() {
         selectedCity = null
+        // Clicks may have written codes onto the default city. They are dropped here, or the
+        // reload would restore them.
+        defaultCity?.regionCode = null
+        defaultCity?.circleCode = null
         // The posted default reaches onDefaultCityChanged. That method makes it the selected city
         // again and reloads the area list.
         viewModel?.secondaryResult?.postValue(defaultCity)
@@ -198,13 +203,32 @@
     private fun showLeftItems(item: AreaFilterItem?) {
         val leftList = item?.children
         // When the root or its children are null or empty, both lists keep their previous
-        // contents. Otherwise the first district is highlighted and its sub-areas shown, but no
-        // regionCode is set.
+        // contents. Otherwise the district and sub-area already chosen on the city are highlighted
+        // again. A regionCode that the list does not have is dropped, and the first district is
+        // highlighted without setting one.
         if (item != null && !leftList.isNullOrEmpty()) {
+            val regionCode = selectedCity?.regionCode
+            // Read before showRightItems runs, because that method clears circleCode.
+            val circleCode = selectedCity?.circleCode
+            val regionIndex =
+                if (regionCode == null) -1 else leftList.indexOfFirst { it.code == regionCode }
+            if (regionIndex < 0) {
+                selectedCity?.regionCode = null
+            }
+            val leftPosition = maxOf(regionIndex, 0)
             mLeftAdapter.setList(leftList)
             mLeftAdapter.clearSelection()
-            mLeftAdapter.selectPosition(0)
-            showRightItems(leftList[0])
+            mLeftAdapter.selectPosition(leftPosition)
+            binding?.rvLeft?.scrollToPosition(leftPosition)
+            showRightItems(leftList[leftPosition])
+            val circleIndex =
+                if (circleCode == null) -1
+                else leftList[leftPosition].children?.indexOfFirst { it.code == circleCode } ?: -1
+            if (circleIndex >= 0) {
+                selectedCity?.circleCode = circleCode
+                mRightAdapter.selectPosition(circleIndex)
+                binding?.rvRight?.scrollToPosition(circleIndex)
+            }
             // An open panel was measured before these lists came; it grows again to fit them.
             if (binding?.root?.isShown == true) onShown(false)
         }
